Completion of `install` only offers Ktor plugins when the platform renders the suggestion exactly as one of a few hard-coded strings. A different receiver, type argument, parameter name or default value rendering leaves the user with the plain `install` entry. Ktor's own `install` functions should be recognised by what identifies them, the type of the plugin parameter and the package, however the rest is rendered. Unrelated functions named `install` must still pass through untouched. When several server overloads turn up in one completion, the server plugin list should be offered once, not once per overload, and likewise for the client.

The decision whether a completion result becomes a list of plugins rests on one string comparison. `completeInstallStatement` joins the item text and the tail text of the rendered lookup element and looks the joined string up in `KTOR_SERVER_INSTALL_TEXTS` and `KTOR_CLIENT_INSTALL_TEXTS`. Those lists hold three server strings and one client string, and membership means equality over the whole string. The comment above the server list already admits the consequence: any difference in rendering means the result is passed through instead of being expanded.

That is too strict, because most of each string says nothing about which function it is. The parameter name, the type arguments, the `configure` parameter, the ` = ...` marker and the receiver after `for` are all rendering detail. The type arguments in particular probably depend on the receiver at the caret, since the first two entries show `Application` inside the brackets while the receiver is still printed as `P`. A third kind of receiver would then give a string that nobody has listed.

Take the text `install(plugin: Plugin<Route, B, F>, configure: B.() -> Unit = ...) for P in io.ktor.server.application`. The second server entry has `Plugin<Application, B, F>` and the third has `for Route`, so neither is equal to it. The present `when` falls to `else` and the user gets the generic entry, although this is plainly Ktor's server `install`.

What does identify the function is small: the name `install`, the type name of the first parameter, and the package after `in`. From the existing strings I get three combinations. `ApplicationFeature` in `io.ktor.application` and `Plugin` in `io.ktor.server.application` are server functions, and `HttpClientPlugin` with no package is the client one. The two `Plugin` strings collapse into a single signature because they differ only in rendering detail.

The obvious alternative is to add more strings to the lists. That keeps the same weakness and needs a new entry for every receiver and every change in the platform's rendering. Resolving the declaration behind the lookup element would be the most exact approach, but it depends on what each contributor stores in its element, and this code so far relies only on the presentation. Reading the same rendered text more carefully fixes the problem without a new dependency.

A single loose regular expression is also tempting, but the parameter list contains nested parentheses: `configure: B.() -> Unit` has a pair of its own. A pattern that stops at the first `)` would cut the list inside the lambda type. I therefore count depth from the opening parenthesis and take the index where it returns to zero. If it never does, the text is incomplete, and the result is treated as unrecognised.

Finding the real end of the parameter list matters for the package too. I read the package only from what follows the closing parenthesis, after the last ` in `. Searching the whole text would let a variance modifier among the type arguments, as in `<A, in B>`, pass for the start of a package. When no ` in ` follows the list, the package is the empty string, which is exactly what the client signature expects.

On the text above, `findInstallTarget` finds the first `(` after `install`, and the matching `)` is the one after ` = ...`. The parameter type is whatever stands between the first colon and the next `<` or `,`, which gives `Plugin`. The package is `io.ktor.server.application`, so the answer is `InstallTarget.SERVER` and the result goes to `completePlugins`. All four strings in the present lists still lead to the same side as before.

Looser matching must not swallow other functions that happen to be called `install`. For `install(key: String, block: HttpClient.() -> Unit)` the type comes out as `String`, no signature has it, and the result is passed on as it is today. A function taking a `Plugin` from some other package fails on the package comparison. An extension taking an `HttpClientPlugin` fails as well when its package is rendered, because the client signature requires the package to be empty. Names such as `installAll` fail on the comparison with `KTOR_INSTALL_NAME`.

Recognising more renderings makes a second problem more visible. The existing check drops a result only if its complete text was seen before. If the second and third server strings both arrive in one completion, they are different texts, so both reach `completePlugins` with the same `installableServerPlugins` and `allServerPlugins`. The same plugins are then offered twice. Whether the lookup later merges equal elements depends on the element class, so I would rather not add them twice at all.

So I remember which sides have been expanded in `expandedTargets`. For those two strings, the first `add(InstallTarget.SERVER)` returns true and the plugins are offered, while the second returns false and that result is dropped. Server and client are tracked separately, so an expanded server list never hides the client list.

The empty case needs care. When there are no installable plugins, `completePlugins` passes the original result through, as the comment about the module lookups describes. Dropping the second overload there would lose a legitimate suggestion without offering anything in its place. That is why the `isEmpty()` check comes first in the condition: with nothing to offer, every distinct overload is still passed on, and nothing is recorded as expanded.

Tests should pin down the four known strings, the `Plugin<Route, B, F>` with `for P` variant, and a renamed parameter, each expanding to the right side. They should also check that the `String` overload and a `Plugin` from a foreign package pass through, and that a text without a closing parenthesis is left alone. At the level of `completeInstallStatement`, two server overloads should give each plugin once when plugins are installable, and two plain entries when none are. The comments that describe text matching have to change along with the code, because they would otherwise promise an exactness that no longer exists.

@@ -2,9 +2,10 @@
  * Adds Ktor plugin suggestions to code completion when the user types a prefix of "install".
  * isInstallStatement decides from the completion position whether that prefix is being typed.
  * completeInstallStatement then lets the other contributors run and inspects each of their
- * results. Results whose rendered text matches a known server or client install signature go to
- * completePlugins, which swaps them for one lookup element per installable plugin. All other
- * results are passed through unchanged.
+ * results. Results whose plugin parameter type and package belong to a known server or client
+ * install function go to completePlugins, which swaps them for one lookup element per installable
+ * plugin. This happens once per side, however many overloads are suggested. All other results are
+ * passed through unchanged.
  */
 package io.ktor.ide.plugins.add
 
@@ -28,18 +29,29 @@
 )
 
 /**
- * Each entry is item text followed by tail text, as the platform renders an install completion for
- * server code. The match against an incoming result is exact, so any difference in rendering means
- * that result is passed through instead of being expanded into plugins.
+ * The side of Ktor whose plugins an install function accepts.
  */
-private val KTOR_SERVER_INSTALL_TEXTS = listOf(
-    "install(feature: ApplicationFeature<Application, B, F>, configure: B.() -> Unit = ...) for P in io.ktor.application",
-    "install(plugin: Plugin<Application, B, F>, configure: B.() -> Unit = ...) for P in io.ktor.server.application",
-    "install(plugin: Plugin<Route, B, F>, configure: B.() -> Unit = ...) for Route in io.ktor.server.application"
+private enum class InstallTarget { SERVER, CLIENT }
+
+/**
+ * The parts of a rendered install completion that identify the function: the type name of its first
+ * parameter, without type arguments, and the package shown after "in". The package is empty for a
+ * member function, which is rendered without one.
+ */
+private class InstallSignature(
+    val target: InstallTarget,
+    val pluginType: String,
+    val packageName: String
 )
 
-private val KTOR_CLIENT_INSTALL_TEXTS = listOf(
-    "install(plugin: HttpClientPlugin<TBuilder, TPlugin>, configure: TBuilder.() -> Unit = ...)"
+/**
+ * Parameter names, type arguments, default values and receivers are left out on purpose, because
+ * their rendering varies with the place where install is completed.
+ */
+private val KTOR_INSTALL_SIGNATURES = listOf(
+    InstallSignature(InstallTarget.SERVER, "ApplicationFeature", "io.ktor.application"),
+    InstallSignature(InstallTarget.SERVER, "Plugin", "io.ktor.server.application"),
+    InstallSignature(InstallTarget.CLIENT, "HttpClientPlugin", "")
 )
 
 /**
@@ -72,6 +84,7 @@
     val element = parameters.position.parent as? KtElement ?: return
 
     val suggestedInstallCompletions = arrayListOf<String>()
+    val expandedTargets = mutableSetOf<InstallTarget>()
 
     // Both lookups fall back to empty lists when the element has no module. completePlugins then
     // passes the original install result through instead of offering plugins.
@@ -79,19 +92,24 @@
     val (allServerPlugins, allClientPlugins) = GenericPsiUtils.getModule(element)?.let(::getAllAvailablePlugins) ?: KtorPlugins()
 
     // A result whose rendered text was already seen is dropped entirely, so only the first result
-    // with a given text is passed or expanded.
+    // with a given text is passed or expanded. Further install overloads of a side that is already
+    // expanded are dropped too, since they would only offer the same plugins again.
     result.runRemainingContributors(parameters) {
         val presentation = LookupElementPresentation()
         it.lookupElement.renderElement(presentation)
         val suggestedText = presentation.itemText + presentation.tailText
         if (!suggestedInstallCompletions.contains(suggestedText)) {
             suggestedInstallCompletions.add(suggestedText)
-            when (suggestedText) {
-                in KTOR_SERVER_INSTALL_TEXTS -> {
-                    completePlugins(result, it, element, installableServerPlugins, allServerPlugins)
+            when (findInstallTarget(suggestedText)) {
+                InstallTarget.SERVER -> {
+                    if (installableServerPlugins.isEmpty() || expandedTargets.add(InstallTarget.SERVER)) {
+                        completePlugins(result, it, element, installableServerPlugins, allServerPlugins)
+                    }
                 }
-                in KTOR_CLIENT_INSTALL_TEXTS -> {
-                    completePlugins(result, it, element, installableClientPlugins, allClientPlugins)
+                InstallTarget.CLIENT -> {
+                    if (installableClientPlugins.isEmpty() || expandedTargets.add(InstallTarget.CLIENT)) {
+                        completePlugins(result, it, element, installableClientPlugins, allClientPlugins)
+                    }
                 }
                 else -> {
                     result.passResult(it)
@@ -99,6 +117,44 @@
             }
         }
     }
+}
+
+/**
+ * Example: "install(plugin: Plugin<Route, B, F>, configure: B.() -> Unit = ...) for Route in
+ * io.ktor.server.application" has the type "Plugin" and the package "io.ktor.server.application",
+ * so the result is SERVER. Text that is not a known Ktor install function gives null.
+ */
+private fun findInstallTarget(renderedText: String): InstallTarget? {
+    val parametersStart = renderedText.indexOf('(')
+    if (parametersStart < 0) return null
+    if (renderedText.substring(0, parametersStart).trim() != KTOR_INSTALL_NAME) return null
+
+    val parametersEnd = findClosingParenthesis(renderedText, parametersStart)
+    if (parametersEnd < 0) return null
+
+    val pluginType = renderedText.substring(parametersStart + 1, parametersEnd)
+        .substringAfter(':', "")
+        .takeWhile { it != '<' && it != ',' }
+        .trim()
+    val packageName = renderedText.substring(parametersEnd + 1).substringAfterLast(" in ", "").trim()
+
+    return KTOR_INSTALL_SIGNATURES
+        .firstOrNull { it.pluginType == pluginType && it.packageName == packageName }
+        ?.target
+}
+
+/**
+ * Function types such as "B.() -> Unit" nest parentheses inside the parameter list, so the depth is
+ * counted. Returns -1 when the parenthesis at openingIndex is never closed.
+ */
+private fun findClosingParenthesis(text: String, openingIndex: Int): Int {
+    var depth = 0
+    for (index in openingIndex until text.length) {
+        if (text[index] == '(') depth++
+        if (text[index] == ')') depth--
+        if (depth == 0) return index
+    }
+    return -1
 }
 
 fun completePlugins(
